In the course switcher, a row's name can come out empty. If the school's course for a paper has no name, the row ignores the course code it does have. If the paper has no course code either, there is nothing readable at all, so a student cannot tell which paper the row opens.

Every row should carry a readable name. Show the course code when the course name is missing or blank. When the code is missing or blank too, show "未知科目" followed by the row's number, counted from 1. Rows that already have a proper name or code should look the same as today.

The name of a row is settled in one expression at bind time. The paper's course code goes through CustomUtil.getCourseByCode, and if a course comes back, its getName is taken as it is. Only when no course comes back does the code itself become the name. So the fallback asks whether a course was found, while what matters to the student is whether a usable name was found.

Two gaps follow from that. A course entry that exists but has a null or empty name wins over a perfectly good code. And a paper whose own code is null or empty, with no matching course, hands that empty value straight to the row. For a missed paper the outcome is probably worse than a blank: the comment just below says the row shows "（缺考）", and if that mark is joined to a null name by string concatenation, the student reads the word null in front of it.

Take a paper with code "07" whose course is found with the name "". Today the name is "", although "07" is at hand; afterwards it is "07". Take a paper at position 2 with a null code, and suppose the lookup finds nothing. Today the name is null; afterwards it is "未知科目3". A paper with code "07" whose course is named "物理" gives "物理" both before and after, and an unmatched "07" still gives "07".

I want the order to be course name, then code, then placeholder, with each step taken only if the previous one yields visible text. Three outcomes with a blank check at two of them would make a nested conditional hard to read inside the bind method, so I move the decision into a small private method that takes the code and the position and always returns something readable. Binding then just asks for the name. Blank means null, empty or only whitespace, since a name of spaces is as useless on screen as none.

The placeholder carries a number because an exam could have more than one paper without a code, and identical labels would leave the student guessing again. The number is the position plus one, as people count rows from 1. I considered hiding such rows, but the position identifies a paper in the list, so dropping rows would put that out of step, and the paper itself may be fine. I also considered decorating an unmatched code with an "unknown" text, but the existing comment shows that the bare code is a deliberate choice, so it stays.

A null code also raises the question of the lookup itself. Whether getCourseByCode copes with a null code still has to be checked, and I would rather not rest the fix on it: there is nothing to search for, so the lookup is skipped in that case. The one theoretical difference is a course whose own code is null, which could conceivably have matched before; treating that as a match was never meaningful. An empty code still goes through the lookup as now, so any named course it finds keeps its place.

Nothing changes for the hosts. JsBridgeActivity and HTML5WebView both build the adapter from the paper list, the course list, a context, a listener and the current index, and later call setSelectedPosition; those signatures stay as they are. The missed and selected styling does not depend on how the name is derived. The comments at the top of the file and on the class do describe the naming, though, and they would be incomplete afterwards, so they have to mention the fallbacks.

A test should pin down the text for a matched course with a name, a matched course with a null, empty and whitespace name, an unmatched code, and a null and a blank code at two different positions, so that the numbering is covered. The null code case deserves a second run with a missed paper, checking that the text begins with the placeholder and contains no literal null. The named course and the unmatched code guard against the fallback reaching rows that are already fine.

@@ -1,6 +1,7 @@
 /*
- * Each bind looks up the paper's course code in the school's course list, then styles the row from
- * the paper's missed flag and selectedPosition. selectedPosition is the only state that changes.
+ * Each bind works out the row's name from the paper's course code and the school's course list,
+ * then styles the row from the paper's missed flag and selectedPosition. Incomplete course data
+ * still gives a readable name. selectedPosition is the only state that changes.
  * setSelectedPosition only stores the value, so the caller must notify the adapter to redraw. A
  * tap always reports its position, even on a missed paper.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Course switcher of an exam's paper pages (web view title bar): one row per course paper of the
- * exam, named after the school course with the paper's course code. A paper the student missed
+ * exam, named after the school course with the paper's course code. Without a course name the row
+ * shows the code, and without a code a numbered placeholder. A paper the student missed
  * is greyed and marked "缺考"; the hosts ignore taps on it. The selected row is highlighted.
  */
 public class CourseAnalySelAdapter extends RecyclerView.Adapter<CourseAnalySelAdapter.ViewHolder> {
@@ -35,6 +37,11 @@
     private static final int COLOR_SELECTED = 0xFF43B9AF;
     private static final int COLOR_NORMAL = 0xFF39393B;
     private static final int COLOR_MISSED = 0xFFC0C4CC;
+
+    /**
+     * Shown with the row's number when a paper has neither a course name nor a course code.
+     */
+    private static final String UNKNOWN_COURSE = "未知科目";
 
     private final List<StuExampapersBean> mList;
     private final List<SchoolCourseBean> allCourseList;
@@ -73,9 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StuExampapersBean paper = mList.get(position);
-        SchoolCourseBean course = CustomUtil.getCourseByCode(paper.getCourseCode(), allCourseList);
-        // A code that is not among the school's courses is shown as the code itself.
-        String name = course != null ? course.getName() : paper.getCourseCode();
+        String name = getRowName(paper.getCourseCode(), position);
         // Being selected and being missed are checked separately. For example, with
         // selectedPosition 2 and a missed paper at row 2, the row shows grey text with "（缺考）" and
         // the check mark is still visible.
@@ -107,6 +112,29 @@
         return mList.size();
     }
 
+    /**
+     * Name of the row at the given position, never null or blank.
+     */
+    private String getRowName(String courseCode, int position) {
+        // Without a code there is nothing to look up.
+        SchoolCourseBean course = courseCode != null
+                ? CustomUtil.getCourseByCode(courseCode, allCourseList) : null;
+        if (course != null && !isBlank(course.getName())) {
+            return course.getName();
+        }
+        // A code that is not among the school's courses, or whose course has no name, is shown as
+        // the code itself.
+        if (!isBlank(courseCode)) {
+            return courseCode;
+        }
+        // The number, counted from 1, tells several such rows apart.
+        return UNKNOWN_COURSE + (position + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         View selectedTv;
